The alarm table has an operate_type column, and this class already models an id plus an operate type for the cloud. Yet nothing ever writes that column or reads it back. A change made while offline therefore cannot be remembered until it is synced. We need three things. First, a way to record the pending operation for an alarm id without disturbing its stored open state. Second, a way to clear that record once it is synced. Third, a way to list every alarm that still has a pending operation, as objects carrying the id and the operate type.

At present the class offers three static helpers over cloud_alarm_table: insertOrUpdate, delete and getStatus. insertOrUpdate does a select-then-write upsert. On update it puts only id and open_status into the ContentValues, and on insert it writes a row with just those two columns. getStatus reads open_status back. The schema the helper creates has operate_type as an INTEGER column with no default, so every row this class inserts today leaves it NULL. No code path ever gives it a value.

The instance side of the class carries an id and an operateType, serialized by Gson with the key operate_type. That shape looks like an item meant to tell the cloud what happened to an alarm. Yet there is no way to build such an item from the database, and no public accessor to read either field after construction. A caller wanting to sync pending changes has nowhere to keep them. That is the gap I want to close, using the column that already exists.

I want three static operations beside the existing ones. The first sets the operate type for an id. The second clears it after a successful sync. The third returns every row whose operate_type is set, as a List of CloudAlarmInfo. I also want plain getters for id and operateType so the list is usable. Getters do not change what Gson serializes, because Gson reads fields, so the JSON sent to the server keeps the same two keys.

For setting the operate type I follow the same select-then-write shape as insertOrUpdate rather than inventing a different upsert. An obvious alternative is SQLiteDatabase.replace or an insert with a conflict strategy on the id primary key. A replace deletes the old row and inserts a new one. That would reset open_status to its default of 0 whenever an operation is recorded, which is exactly the state the caller must keep. So when a row exists, the new method updates only OPERATE_TYPE. When no row exists, it inserts id and operate_type and lets the schema default of 0 fill open_status. getStatus already reports 0 for a missing row, so that alarm reads the same before and after.

The reverse interaction matters too. insertOrUpdate's update branch writes only ID and OPEN_STATE, so toggling the open state of an alarm with a pending operation keeps the operate_type untouched. I do not need to change insertOrUpdate at all, and its behaviour for existing callers stays exactly as it is.

For clearing I set operate_type back to NULL with putNull instead of deleting the row. Deleting would also throw away open_status, and the existing delete method already covers callers that want the row gone. Clearing an id that has no row updates nothing, which mirrors how delete treats unknown ids. I use NULL, not 0, as the "nothing pending" marker for two reasons. Rows written by insertOrUpdate already carry NULL there. And 0 may well be a meaningful operate type to the server, which I cannot rule out from this code. The query for pending rows therefore filters on operate_type is not null.

The listing method reads id and operate_type with rawQuery and no selection arguments. It looks up both column indexes once and builds one CloudAlarmInfo per row through the existing two-argument constructor. It copies the error handling of getStatus: exceptions are printed and the cursor is closed in finally. On failure or an empty table it returns an empty list rather than null, so a sync loop can iterate without a check. There is no ORDER BY, so I will not promise any order in the comment, only one entry per row with a set operate type.

Walking through an example: the table is empty and the caller records operate type 2 for "a1". Today nothing can express that, and the column would stay NULL even after insertOrUpdate("a1", 1). With the new lines the row ("a1", open_status 0, operate_type 2) is created. The listing returns a single item with id "a1" and operateType 2. If insertOrUpdate("a1", 1) follows, open_status becomes 1 and operate_type stays 2. After the clear, the listing is empty and getStatus("a1") still returns 1.

A second case: insertOrUpdate("b2", 1) runs first, leaving ("b2", 1, NULL). Under the new code the listing skips that row because its operate_type is NULL. Then recording operate type 3 for "b2" takes the update branch and leaves open_status at 1. The listing now contains "b2" with 3.

One edge deserves a note. The existing delete removes the row, and the pending operation goes with it. I leave delete's behaviour alone because callers rely on it. Whoever records a "removed" operation for the cloud should probably record it instead of calling delete, and call delete after the sync. The class header comment describes the file's responsibilities, so it needs a sentence about operation tracking. The imports need ArrayList and List.

Tests should pin down several things. Recording on a missing id creates a row whose getStatus is 0. Recording on an existing id keeps its open_status. insertOrUpdate keeps a pending operate type. Clearing makes the id disappear from the listing without changing getStatus. Clearing an unknown id is harmless. The listing excludes rows written only through insertOrUpdate and returns an empty, non-null list on an empty table.

@@ -3,6 +3,9 @@
  * CloudAlarmHelper.getInstance(). insertOrUpdate checks for an existing row before choosing update
  * or insert, getStatus reads the value back, and delete removes it. The instance fields only carry
  * an id and an operateType, which Gson serializes as "operate_type".
+ * Pending cloud operations are kept per id in the operate_type column: setOperateType records one
+ * without touching open_status, clearOperateType resets it to NULL, and getPendingOperations lists
+ * every row that still has one.
  */
 package com.galnovex.cysatec.base.esn.db;
 
@@ -11,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudAlarmInfo {
 
@@ -35,6 +41,14 @@
         this.id = id;
         this.operateType = operateType;
 
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getOperateType() {
+        return operateType;
     }
 
     public static SQLiteDatabase getSQLiteDataBase() {
@@ -65,10 +79,42 @@
         }
     }
 
+    public static void setOperateType(String id, int operateType) {
+        SQLiteDatabase db = CloudAlarmInfo.getSQLiteDataBase();
+        // Same select-then-write upsert as insertOrUpdate, but only operate_type is written on
+        // update so a stored open_status is kept; a new row gets the default open_status.
+        String sql = "select " + OPERATE_TYPE + " from " + TABLE_NAME + " where " + ID + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        ContentValues values = new ContentValues();
+        values.put(OPERATE_TYPE, operateType);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                db.update(TABLE_NAME, values, ID + "=?", new String[]{id});
+            } else {
+                values.put(ID, id);
+                db.insert(TABLE_NAME, null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void delete(String id) {
         SQLiteDatabase db = CloudAlarmInfo.getSQLiteDataBase();
         // Removes every row with this id; an id with no row changes nothing.
         db.delete(CloudAlarmInfo.TABLE_NAME, ID + " =? ", new String[]{id});
+    }
+
+    public static void clearOperateType(String id) {
+        SQLiteDatabase db = CloudAlarmInfo.getSQLiteDataBase();
+        // Only the pending operation is reset to NULL; the row and its open_status stay.
+        ContentValues values = new ContentValues();
+        values.putNull(OPERATE_TYPE);
+        db.update(TABLE_NAME, values, ID + " =? ", new String[]{id});
     }
 
     /**
@@ -95,4 +141,31 @@
         }
         return 0;
     }
+
+    /**
+     * Returns one entry per row whose operate_type is set, or an empty list when there is none or
+     * reading fails.
+     */
+    public static List<CloudAlarmInfo> getPendingOperations() {
+        List<CloudAlarmInfo> list = new ArrayList<>();
+        String sql = "select " + ID + ", " + OPERATE_TYPE + " from " + TABLE_NAME
+                + " where " + OPERATE_TYPE + " is not null";
+        Cursor cursor = getSQLiteDataBase().rawQuery(sql, null);
+        try {
+            if (cursor != null) {
+                int id_index = cursor.getColumnIndex(ID);
+                int operate_type_index = cursor.getColumnIndex(OPERATE_TYPE);
+                while (cursor.moveToNext()) {
+                    list.add(new CloudAlarmInfo(cursor.getString(id_index), cursor.getInt(operate_type_index)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
